An automation carries all of its run rules: a time window, weekdays, a day of month, Wi-Fi, charging and battery requirements, a catch-up flag and random delay bounds. None of these rules are evaluated anywhere in the class. Every scheduler or worker that wants to know whether an automation may run has to work them out from the raw fields, and each may do it differently. Overnight windows, a day of month past the end of a short month, half-set delay bounds and missed runs are the easiest places to get wrong.

The class itself should answer these questions in one agreed way, with each rule documented next to the field it reads.

Today the class only stores its twenty-six fields. It validates four references, compares, hashes and prints itself, and writes itself to a Parcel in a fixed order. The scheduling fields are plain data with no documented meaning beyond what the short constructor puts in them. For example, the window is 0, 0, 23, 59, batteryThreshold is 0, scheduledDayOfMonth is null and both delay bounds are null. Nothing says whether a window whose end comes before its start wraps past midnight. Nothing says what an empty day list means, or how a null delay bound combines with a set one.

That gap matters because every consumer of an Automation has to decide these questions for itself. The test data already builds an instance with batteryThreshold 30, a window of 08:15 to 20:45 and scheduledDayOfMonth 12. Whatever code finally schedules it must interpret all three the same way the user meant them. The record is the one place every caller shares, so the interpretation belongs here as methods on the instance.

I am deliberately not touching the constructors, equals, hashCode, toString or writeToParcel. The parcel order is read back field by field by the creator in another class, and saved or in-flight parcels depend on it. Adding fields or checks there would break that. Validating the window or threshold inside the constructor would also be tempting. It would turn data that loads today into exceptions, so the new rules stay in query methods that callers opt into. The only import I need is java.util.Random, for the delay picker.

For the window I convert both ends to minutes after midnight, hour times 60 plus minute. The default 23:59 end becomes 1439, and the test window becomes 495 to 1245. When start is at or before end, a time is inside if it lies between them with both ends inclusive. That inclusive end is what makes the default window admit every minute of the day. When end is before start, the window runs overnight, and a time is inside if it is at or after start or at or before end. Take a 22:00 to 06:00 window, which is 1320 to 360. At 23:30 the value is 1410, which is at least 1320, so it is inside. At 12:00 the value is 720, which is neither at least 1320 nor at most 360, so it is outside. A window whose start equals its end admits exactly that one minute. An hour outside 0..23 or a minute outside 0..59 is a caller bug, so I throw IllegalArgumentException rather than folding it into some other minute.

For days, I check scheduledDayOfMonth first. A null value places no restriction. A value greater than the month length matches the last day of the month instead of never matching. That is why the day check takes daysInMonth alongside dayOfMonth. With 31 stored, a 30-day month gives min(31, 30) = 30, so the automation runs on the 30th. With the test's 12, it runs only on the 12th. The weekday check reads daysOfWeek exactly as writeToParcel does, casting each element to Number and taking intValue. An empty list places no restriction. The caller must pass the weekday in whatever numbering the stored values use, and I document that rather than guess a calendar convention.

The device check is straightforward. Wi-Fi is needed only when requireWifi is set, and a charger only when requireCharging is set. The battery level must be at least batteryThreshold. The short constructor's threshold of 0 therefore admits any non-negative level. With the test's 30, a level of 29 fails and 30 passes.

For missed runs, an automation is overdue when nextRunTimestamp is set and lies strictly before now, unless lastRunTimestamp shows a run at or after that planned time. A null nextRunTimestamp is never overdue. Suppose next is 1000, last is 900 and now is 2000. It is overdue, because the recorded run predates the planned one. If last were 1000 instead, it would not be overdue. The catch-up decision then requires isEnabled, runIfMissed and overdue together. With runIfMissed false, a missed run is simply skipped.

A combined check ties the enabled flag, the day rule, the window and the device rule together, so a worker can ask one question. Its arguments follow the three underlying checks in order. Because the checks short-circuit, a disabled automation returns false before the time is validated. I accept that, since a disabled automation has no window to test the time against.

The random delay picker resolves the four possible bound combinations in one place. A null min counts as 0, and a null max counts as the min. Negative bounds count as 0, and bounds given the wrong way round are swapped. When neither bound is set, the result is 0. Otherwise I take min plus Math.floorMod of random.nextLong() over the span plus one, so both ends are reachable. For min 60000 and max 120000, the span is 60000 and the modulus is 60001. A nextLong of -1 gives floorMod 60000, so the delay is 120000. A nextLong of 0 gives 60000.

Two edge cases matter in the picker. First, the span plus one would overflow when min is 0 and max is Long.MAX_VALUE. In that case I mask the random long to its non-negative part instead. Second, the floorMod distribution is only nearly uniform for spans that do not divide 2^64. For millisecond delays that bias is negligible, so I describe the result as nearly uniform rather than claim more. The Random is passed in so tests can seed it. A null Random throws at once, matching the getClass null checks already used in this class. A separate query reports whether either bound is set at all.

The field comments need to match the new behaviour. The daysOfWeek note gains the empty-list meaning, and nextRunTimestamp explains how the overdue check reads it. runIfMissed, the two requirement flags, batteryThreshold, scheduledDayOfMonth, the window fields and the delay bounds each describe the rule now applied to them. These comments sit close together, so they change as one block. The class header gains a sentence saying the record also answers these questions. None of the existing comments become false, because no existing behaviour changes.

Tests should pin down the following. The default window admits 00:00 and 23:59. The test window of 08:15 to 20:45 admits 08:15 and 20:45 but rejects 08:14 and 20:46. An overnight window admits 23:30 and 05:00 but rejects 12:00. A time of 24:00 throws. scheduledDayOfMonth 31 matches day 30 of a 30-day month and day 28 of a 28-day February. An empty day list matches any weekday. A threshold of 30 rejects 29, and the Wi-Fi and charging flags each block on their own.

For missed runs, tests should check that overdue is false with a null nextRunTimestamp and false when lastRunTimestamp equals it. Catch-up should be false when runIfMissed is false. For the delay, a seeded Random should always land within the bounds. Bounds of 5000 and 1000 should behave like 1000 and 5000. A single set min should give exactly that min, and no bounds should give 0.

Callers keep working unchanged. The existing constructors, fields and parcel layout stay as they are, so the entity mapping and the test construction compile and produce the same objects. Everything new is an added instance method that nothing outside this class calls yet.

@@ -5,6 +5,8 @@
  * constructor fills the scheduling extras with defaults and delegates to the full one. The full
  * constructor rejects a null label, type, day list or environment map. The order in writeToParcel
  * is the parcel layout, so whatever reads it back must follow that order field for field.
+ * Query methods apply the window, day, device and catch-up rules and pick a random start delay,
+ * so schedulers do not each re-derive them from the raw fields.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
@@ -33,7 +36,8 @@
     public final long intervalMillis;
     /**
      * Each element is cast to Number and written with intValue when parcelling, so every element
-     * must be a non-null Number or writeToParcel throws.
+     * must be a non-null Number or writeToParcel throws. runsOnDay reads the elements the same
+     * way, and an empty list places no restriction on the weekday.
      */
     public final List daysOfWeek;
     public final boolean isEnabled;
@@ -42,6 +46,10 @@
      * followed by the value only when it is present.
      */
     public final Long lastRunTimestamp;
+    /**
+     * isOverdue treats a value before the current time as missed unless lastRunTimestamp is at
+     * or after it.
+     */
     public final Long nextRunTimestamp;
     public final String runtimeArgs;
     /**
@@ -50,28 +58,38 @@
      */
     public final Map runtimeEnv;
     public final String runtimePrefix;
+    /**
+     * When true, shouldCatchUp asks for an overdue run to be made up; when false it is skipped.
+     */
     public final boolean runIfMissed;
     public final Integer lastExitCode;
+    /**
+     * Each flag, when set, makes meetsDeviceConditions fail unless that condition holds.
+     */
     public final boolean requireWifi;
     public final boolean requireCharging;
     /**
-     * The short constructor passes 0 here.
+     * The short constructor passes 0 here. meetsDeviceConditions requires a battery level of at
+     * least this many percent, so 0 admits any level that is not negative.
      */
     public final int batteryThreshold;
     /**
-     * Null means no day of month is set; the short constructor always passes null.
+     * Null means no day of month is set; the short constructor always passes null. A value past
+     * the end of a short month matches that month's last day in runsOnDay.
      */
     public final Integer scheduledDayOfMonth;
     /**
      * The short constructor passes 0, 0, 23 and 59 to the four window fields, a window from 00:00
-     * to 23:59.
+     * to 23:59. Both ends are inclusive, and an end earlier than the start makes the window run
+     * on past midnight.
      */
     public final int windowStartHour;
     public final int windowStartMinute;
     public final int windowEndHour;
     public final int windowEndMinute;
     /**
-     * Both delay bounds are null when built through the short constructor.
+     * Both delay bounds are null when built through the short constructor. pickRandomDelay counts
+     * a null min as 0 and a null max as the min.
      */
     public final Long randomDelayMinMillis;
     public final Long randomDelayMaxMillis;
@@ -127,11 +145,125 @@
     }
 
     /**
+     * Minutes after midnight at which the run window opens; 0 for the short constructor's
+     * defaults.
+     */
+    public final int windowStartMinuteOfDay() {
+        return (this.windowStartHour * 60) + this.windowStartMinute;
+    }
+
+    /**
+     * Minutes after midnight at which the run window closes; 1439 for the short constructor's
+     * 23:59 default.
+     */
+    public final int windowEndMinuteOfDay() {
+        return (this.windowEndHour * 60) + this.windowEndMinute;
+    }
+
+    /**
+     * True when the window closes earlier in the day than it opens, such as 22:00 to 06:00, so it
+     * runs on past midnight into the next day.
+     */
+    public final boolean windowCrossesMidnight() {
+        return windowEndMinuteOfDay() < windowStartMinuteOfDay();
+    }
+
+    /**
+     * Both ends of the window are inclusive, so the default 00:00 to 23:59 window admits every
+     * minute of the day and a window whose start equals its end admits exactly that minute.
+     * Throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59.
+     */
+    public final boolean isWithinWindow(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int now = (hourOfDay * 60) + minute;
+        int start = windowStartMinuteOfDay();
+        int end = windowEndMinuteOfDay();
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        // An overnight window is the evening part from start plus the morning part up to end.
+        return now >= start || now <= end;
+    }
+
+    /**
+     * dayOfWeek uses the same numbering as the values stored in daysOfWeek, and daysInMonth is the
+     * length of the month that dayOfMonth belongs to. A scheduledDayOfMonth past the end of a
+     * short month matches that month's last day, so 31 still runs on the 30th of a 30-day month.
+     * A null scheduledDayOfMonth and an empty daysOfWeek each place no restriction.
+     */
+    public final boolean runsOnDay(int dayOfWeek, int dayOfMonth, int daysInMonth) {
+        Integer wantedDay = this.scheduledDayOfMonth;
+        if (wantedDay != null) {
+            int effectiveDay = Math.min(wantedDay.intValue(), daysInMonth);
+            if (effectiveDay != dayOfMonth) {
+                return false;
+            }
+        }
+        List days = this.daysOfWeek;
+        if (days.isEmpty()) {
+            return true;
+        }
+        Iterator it = days.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 because nothing written needs special handling such as a file descriptor.
      */
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when every device requirement holds: Wi-Fi if requireWifi is set, a charger if
+     * requireCharging is set, and a battery level of at least batteryThreshold percent.
+     */
+    public final boolean meetsDeviceConditions(boolean onWifi, boolean charging, int batteryPercent) {
+        if (this.requireWifi && !onWifi) {
+            return false;
+        }
+        if (this.requireCharging && !charging) {
+            return false;
+        }
+        return batteryPercent >= this.batteryThreshold;
+    }
+
+    /**
+     * True when nextRunTimestamp lies strictly before nowMillis and no run has been recorded at
+     * or after it. A null nextRunTimestamp is never overdue.
+     */
+    public final boolean isOverdue(long nowMillis) {
+        Long nextRun = this.nextRunTimestamp;
+        if (nextRun == null || nextRun.longValue() >= nowMillis) {
+            return false;
+        }
+        Long lastRun = this.lastRunTimestamp;
+        return lastRun == null || lastRun.longValue() < nextRun.longValue();
+    }
+
+    /**
+     * True when an enabled automation is overdue and runIfMissed asks for the missed run to be
+     * made up; with runIfMissed false the missed run is skipped and the next one awaited.
+     */
+    public final boolean shouldCatchUp(long nowMillis) {
+        return this.isEnabled && this.runIfMissed && isOverdue(nowMillis);
+    }
+
+    /**
+     * Combines the enabled flag, the day rules, the time window and the device requirements into
+     * one answer. Arguments follow runsOnDay, isWithinWindow and meetsDeviceConditions in that
+     * order. A disabled automation returns false before the time of day is checked.
+     */
+    public final boolean canRunAt(int dayOfWeek, int dayOfMonth, int daysInMonth, int hourOfDay, int minute, boolean onWifi, boolean charging, int batteryPercent) {
+        return this.isEnabled && runsOnDay(dayOfWeek, dayOfMonth, daysInMonth) && isWithinWindow(hourOfDay, minute) && meetsDeviceConditions(onWifi, charging, batteryPercent);
     }
 
     /**
@@ -257,6 +389,41 @@
     }
 
     /**
+     * True when either delay bound is set.
+     */
+    public final boolean hasRandomDelay() {
+        return this.randomDelayMinMillis != null || this.randomDelayMaxMillis != null;
+    }
+
+    /**
+     * Picks a delay in milliseconds, nearly uniformly from min to max with both ends included. A
+     * null min counts as 0, a null max counts as the min, negative bounds count as 0 and bounds
+     * given the wrong way round are swapped, so the result is 0 when neither bound is set.
+     */
+    public final long pickRandomDelay(Random random) {
+        // Throws NullPointerException for a null random even when no bound is set.
+        random.getClass();
+        Long minBound = this.randomDelayMinMillis;
+        Long maxBound = this.randomDelayMaxMillis;
+        long min = minBound == null ? 0L : Math.max(0L, minBound.longValue());
+        long max = maxBound == null ? min : Math.max(0L, maxBound.longValue());
+        if (max < min) {
+            long swap = min;
+            min = max;
+            max = swap;
+        }
+        long span = max - min;
+        if (span == 0L) {
+            return min;
+        }
+        // span + 1 overflows only when min is 0 and max is Long.MAX_VALUE.
+        if (span == Long.MAX_VALUE) {
+            return random.nextLong() & Long.MAX_VALUE;
+        }
+        return min + Math.floorMod(random.nextLong(), span + 1);
+    }
+
+    /**
      * Booleans go out as 0 or 1 ints, and the list and map as a size count followed by their
      * items. For example, a null lastRunTimestamp writes only the int 0, while 5000 writes 1 and
      * then the long 5000.
